On the review printing history screen, a record that the server is still producing shows the in-creation text, and that text stays there even after the file is ready. The user only learns about it by pulling to refresh or by leaving and coming back. While the screen is in front and such records are listed, their rows should turn to the finished state by themselves within a short time. Paging, scroll position and the rest of the list should stay undisturbed, and the extra requests must stop when they serve no purpose or never seem to end.

The row binder splits records three ways: status 1 shows the finished text, status 2 shows the done icon, and any other value shows the in-creation text with the regenerate button. That third state is by nature temporary, because the server moves the record on by itself. The screen, however, only learns of a status when it loads the list, and onResume triggers such a load once each time the screen comes to the front.

So a user who has just asked for a printing lands on a row that says it is in creation, and nothing on the screen will correct it. The launching code I know of starts this activity from a task history screen and from a semester point selection screen. The second of those is probably the usual way to arrive straight after asking for a new record, which is exactly when the stale text matters most.

The obvious shortcut is to call loadSemesterReviewPrinting on a timer. I decide against it. That method works on the shared page counter, so a timed call would either have to put printPageNo back to 1, dropping whatever further pages the user has scrolled through, or ask for the next page, which says nothing about the rows already loaded. A background check should know nothing about paging.

Instead I give the check its own request to the same list endpoint, always page 1, with a page size of 20 or the number of loaded rows, whichever is larger. With 7 rows loaded it asks for 20; with 45 loaded it asks for 45, so an unfinished record far down the list is covered too. Whether the server caps the page size still has to be checked. If it does, rows beyond the cap simply keep their present text, and nothing breaks.

The reply is matched to the loaded rows by printing id rather than by index. Records may have been created or deleted since the list was loaded, so index 3 in the reply need not be index 3 on screen. I collect the records in the reply that have left creation into a map keyed by id, then walk the loaded rows and replace only those that are themselves still in creation. No row is inserted, removed or moved, so any position a bound listener holds stays correct across a check.

Take three loaded rows with ids A, B and C and statuses 2, 0 and 2. Under the present lines B shows the in-creation text until a full load happens, however long ago the server finished it. With the check, a reply that gives B status 2 puts the new record at index 1 and calls notifyItemChanged(1). That row is bound again with the done icon and without the regenerate button, while A and C are left alone. If the reply still gives B status 0, no row is touched and another check is scheduled.

I replace the whole record instead of changing a status on the old one. The fresh object also carries whatever else the server fills in when it finishes, and I need not assume a setter that I have no evidence for. Single-row notifications also fit better here than notifyDataSetChanged: the other rows, including one the user may have swiped open, have no reason to be bound again.

The rule for what counts as unfinished has to agree with the binder. isInCreation returns true for anything other than 1 and 2, which is the binder's last branch put as a condition. I add a remark beside the binder's comment, because a new status value given its own appearance there would otherwise be polled as if it were still being made.

Next comes the question of when to stop. If no loaded row is in creation, scheduleStatusCheck posts nothing, so a list of finished records costs no extra traffic. The task checks the same thing again when it fires, since the user can delete the last unfinished record during the wait. A record that is stuck on the server would keep the screen asking for as long as it is open, so I also cap the count: 30 checks at 10 second intervals, roughly five minutes. Each answered main load restores the full allowance, so a pull to refresh is enough to resume.

The lifecycle needs a flag as well as the removal of callbacks. onPause clears the pending task, but a load or a check already on its way can answer after that and would schedule a new one behind another screen. With inForeground set to false, scheduleStatusCheck declines. onResume sets the flag again before it starts its load, and the answer to that load begins a new series.

There must never be two series side by side. A check may be in flight when a main load answers, and both then call scheduleStatusCheck. Because that method always removes the pending task before posting, at most one remains. A late reply is harmless as well: ids that are no longer in the list match nothing, and rows already finished are passed over.

Failures end the series. The check runs without the user asking for it, and the shared handling in super.onError probably tells the user something, so repeating it every ten seconds on a dead connection would be a nuisance. An error or a non-success status therefore leaves the rows as they are and schedules nothing further. The next answered load starts the checks again, which matches how a user already recovers on this screen.

I start the series in the success handler of the main load, after the choice between the list and the empty layout. By then printItems holds its final content for that page, so the test for unfinished rows is correct. It also covers every route into that method, the first load and any later one alike, without a separate call for each. The spinner is still stopped straight afterwards, and the checks themselves never touch it.

A test should pin down a few things with a controlled looper and a fake service. A list with statuses 2 and 0 sends one check after ten seconds, and a finished reply changes only the second row and leads to no further check. A list with only 1 and 2 sends none. Pausing with a request in flight leaves nothing pending, a failed check is not repeated, and a record that never finishes is asked about 30 times and no more. After each check printPageNo and the number of rows should be what they were before it.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -149,6 +151,28 @@
     private String mathVersionName = "";
     private String chineseVersionName = "";
     private String englishVersionName = "";
+
+    /**
+     * Milliseconds between two background status checks, and how many of them may follow one
+     * answered main-list load, so a record stuck on the server is not asked about forever.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 10 * 1000;
+    private static final int STATUS_CHECK_LIMIT = 30;
+    private int statusChecksLeft;
+    /**
+     * True between onResume and onPause; a response arriving outside that span schedules nothing.
+     */
+    private boolean inForeground;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // The last unfinished record may have been deleted during the wait.
+            if(hasRecordInCreation()){
+                checkRecordStatus();
+            }
+        }
+    };
 
     /**
      * Must run before any list request, because the requests read vipId; onCreate calls it before
@@ -486,6 +510,9 @@
                             emptyLayout.setVisibility(View.VISIBLE);
                             hintTextView.setVisibility(View.GONE);
                         }
+                        // Every answered load restores the full number of status checks.
+                        statusChecksLeft = STATUS_CHECK_LIMIT;
+                        scheduleStatusCheck();
                         // The spinner is stopped on every success path, and also in the error
                         // handler.
                         refreshLayout.setRefreshing(false);
@@ -516,6 +543,79 @@
     }
 
     /**
+     * True for the records the main list labels as in creation: any status other than 1 and 2.
+     */
+    private boolean isInCreation(PrintHistoryItemData item) {
+        return item.getStatus() != 1 && item.getStatus() != 2;
+    }
+
+    private boolean hasRecordInCreation() {
+        for (PrintHistoryItemData item : printItems) {
+            if(isInCreation(item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any pending status check with a new one, or just drops it when the screen is not in
+     * front, the checks are used up or no loaded record is in creation.
+     */
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheckTask);
+        if(inForeground && statusChecksLeft > 0 && hasRecordInCreation()){
+            statusHandler.postDelayed(statusCheckTask, STATUS_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Asks for the loaded records again and swaps in those that have left creation, matched by
+     * printing id. Paging state and all other rows are left untouched. A failed check is not
+     * repeated; the next answered main-list load starts the checks again.
+     */
+    private void checkRecordStatus() {
+        statusChecksLeft--;
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", 1);
+        params.put("pageSize", Math.max(20, printItems.size()));
+        params.put("vipId", vipId);
+        ApiClient.getInstance().getService()
+                .getSemesterReviewPrintingList(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(params))
+                .compose(ApiClient.applySchedulers())
+                .subscribe(new ResponseConsumer<ResponseResult>() {
+                    @Override
+                    public void onSuccess(ResponseResult result) throws Exception {
+                        Logger.debug(logTag, "checkRecordStatus data=" + result);
+                        if(!"success".equals(result.getStatus())){
+                            return;
+                        }
+                        Map<String, PrintHistoryItemData> finished = new HashMap<>();
+                        for(JsonElement element : result.getData().get("printingList").getAsJsonArray()){
+                            PrintHistoryItemData item = gson.fromJson(element, PrintHistoryItemData.class);
+                            if(!isInCreation(item)){
+                                finished.put(item.getPrintingId(), item);
+                            }
+                        }
+                        for (int i = 0; i < printItems.size(); i++) {
+                            PrintHistoryItemData fresh = finished.get(printItems.get(i).getPrintingId());
+                            if(fresh != null && isInCreation(printItems.get(i))){
+                                printItems.set(i, fresh);
+                                printAdapter.notifyItemChanged(i);
+                            }
+                        }
+                        scheduleStatusCheck();
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void onError(Throwable throwable) throws Exception {
+                        super.onError(throwable);
+                        Logger.debug(logTag, "checkRecordStatus throwable=" + throwable);
+                    }
+                });
+    }
+
+    /**
      * Returns the index of the first version whose selected flag is 1, or -1 when none is flagged
      * or the list is empty.
      */
@@ -529,8 +629,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        statusHandler.removeCallbacks(statusCheckTask);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         overlayLayout.setVisibility(View.GONE);
         toolBar.setBackBtnVisible(View.VISIBLE);
         printPageNo = 1;
@@ -674,6 +782,7 @@
             holder.setText(R.id.file_name_tv, item.getFileName());
             // Status 1 shows the finished text in black; status 2 shows the done icon with empty
             // red text; any other value shows the in-creation text with the regenerate button.
+            // isInCreation follows the same split, so a new status value must be added there too.
             if (item.getStatus() == 1) {
                 holder.setVisibility(R.id.done_icon, View.GONE);
                 holder.setVisibility(R.id.regenerate_btn, View.GONE);
